Live playback can start with a broken source when the resolver's list contains null, empty, whitespace-only or repeated entries. Today such a list counts as a success, so its first entry may be blank and become the channel's url. The direct-URL fallback and the "not available" notice are skipped, and the logged counts include junk. The task should treat only trimmed, non-blank, distinct URLs, in the resolver's order, as resolved sources. A list with none of them should behave like an empty result, so the direct fallback or the failure notice applies.

The task runs `MainActivity.resolvePublicLive` in the background and hands its list to `onPostExecute` unchanged. The main-thread side trusts that list completely. Every decision there rests on `publicUrls.size()`: whether to fall back to `this.request.url`, whether to log a failure and show the notice, and whether to log the low-count warning. Then `publicUrls.get(0)` becomes `resolved.url`, and the whole list becomes `resolved.urls` and the list passed to `startLivePlayback`. Nothing checks that the entries are actual URLs. A resolver that scrapes a page or parses a playlist can easily produce an empty string, a string of spaces, a null or the same source twice. Any of these counts toward the size and can end up first.

Take a resolver result of `["", U]`, where U is a valid stream url. Today the size is 2, so the fallback is skipped. The low-count warning logs `count=2` with the masked empty string as `first`. `resolved.url` becomes `""`, and playback starts with an empty source ahead of the good one. A result of `[null]` is worse. The size is 1, the fallback is skipped, `maskUrl(null)` goes into both logs, and playback starts with a null url. The channel's own direct URL, which `canFallbackToDirect` might have accepted, is never tried, and the user never sees "直播地址不可用。". A result of `[U, U]` plays, but `resolved.urls` holds the same source twice, so a retry just repeats the same failure.

I want a cleaned list. It keeps the resolver's order, trims each entry, and drops nulls, entries that are empty after trimming, and entries already present. I do this in `doInBackground`, on the background thread, by wrapping the call to `resolvePublicLive` inside the existing `try`. The catch path still yields an empty list and keeps `error`, so the "never throws" promise holds. `onPostExecute` keeps its null guard. It simply sees a list whose size now means "usable sources".

With the cleaning in place, `["", U]` becomes `[U]`. It plays U, and the warning reports `count=1` with U as `first`. `[null]` becomes empty, so the fallback condition now runs. If `canFallbackToDirect` accepts the request's url, that url is added and played. Otherwise the failure entry is logged and the notice shown. `[U, U]` becomes `[U]`. A well-formed list of five or more distinct URLs comes through unchanged, so the common case behaves exactly as before.

I considered rebuilding the list with `MainActivity.addUrl`, since the fallback already uses it to add the direct URL. Its filtering rules live outside this class, though. It probably skips blanks and duplicates, but that still has to be checked, and tying this task's success rule to an unseen helper seems fragile. A small private static helper in this class makes the rule explicit, and it only uses `ArrayList` and `String` methods. Another option was to clean the list only after the `isCurrent` check in `onPostExecute`. Doing it in `doInBackground` keeps the main thread's work unchanged in shape, and the cost is trivial either way.

I deliberately leave `error` alone when the resolver returns only junk. The failure log still goes through `describeError(this.error)` with whatever that gives for null. Keeping the log format and the notice text unchanged matters more than inventing a new error message. The event names and message shapes stay as they are. Only the counts and the `first` values become honest. Trimming changes an entry like `" U "` into `U`. A URL with surrounding whitespace almost certainly failed to play before, so this only turns a broken source into a working one.

Two comments need updating. The class header says `doInBackground` returns an empty list on failure, and it should now also say that unusable entries are dropped. The fallback comment says the direct URL is used when no public URL was found, and that should read as "no usable public URL", including the case of a resolver that returned only blanks. The copy-based construction of `resolved` and the `startLivePlayback` call stay untouched.

A test should stub the resolver and check several results. `null`, `[]`, `[null]` and `["  "]` should all reach the fallback or failure path. `["", U, U, V]` should play with `resolved.url` equal to U and `resolved.urls` equal to `[U, V]` in that order. A list with surrounding spaces should produce trimmed entries. The request's own `url` and `urls` must stay unchanged after playback starts.

@@ -1,7 +1,9 @@
 /*
  * Resolves a live channel to playable public URLs on a background thread, then starts playback on
  * the main thread. doInBackground never throws: it saves any Throwable in the error field and
- * returns an empty list instead. onPostExecute drops the result if the activity window given at
+ * returns an empty list instead. It also trims the resolver's URLs and drops null, blank and
+ * repeated ones, so a list with no usable URL counts as empty. onPostExecute drops the result if
+ * the activity window given at
  * construction is no longer current. It falls back to the channel's own URL when allowed, and it
  * either logs a failure and shows a notice or starts playback with a copied channel.
  */
@@ -31,7 +33,8 @@
         try {
             // Any failure, including Errors, is caught so the task always reaches onPostExecute
             // with a list; the cause is kept for the failure log.
-            urls = MainActivity.resolvePublicLive(this.activity, this.request);
+            // Only usable entries are kept, so the size seen by onPostExecute counts real sources.
+            urls = usableUrls(MainActivity.resolvePublicLive(this.activity, this.request));
         } catch (Throwable throwable) {
             this.error = throwable;
             urls = new ArrayList<String>();
@@ -46,8 +49,9 @@
         // showing anything.
         if (!MainActivity.isCurrent(this.activity, this.windowStart, this.windowEnd)) return;
         int notifyLimit = 5;
-        // The direct URL is used only when no public URL was found and canFallbackToDirect accepts
-        // it, so a resolver failure can still end in playback.
+        // The direct URL is used only when no usable public URL was found and canFallbackToDirect
+        // accepts it, so a resolver failure, or a resolver that returned only blank entries, can
+        // still end in playback.
         if (publicUrls.size() == 0 && MainActivity.canFallbackToDirect(this.request, this.request.url))
             MainActivity.addUrl(this.request.url, publicUrls);
         if (publicUrls.size() == 0) {
@@ -70,4 +74,18 @@
             this.activity.startLivePlayback(resolved, publicUrls, true, null);
         }
     }
+
+    // Keeps the resolver's order but trims every entry and drops null, blank and repeated ones, so
+    // the first element is always a usable url and the logged counts match what playback will try.
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null) return result;
+        for (String url : urls) {
+            if (url == null) continue;
+            String trimmed = url.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
